The spin handling for attached views is harder to follow than it needs to be. The centre-point formula and the "rotation beyond the baseline" subtraction are each written out twice, once when views are collected and once on every angle step, so the copies can drift apart. The whole step for one view also sits inside the loop over all views, and a few checks and casts are repeated or redundant. Please remove the duplication and make the per-view step readable on its own. Callers should notice no change in signatures, results or order of effects.

Two quantities matter to this code: where the centre of a view currently is, and how far the view is turned beyond its oldRotation. Both are needed at the start, when an entity is filled in, and again after each angle step. At present each is spelled out in full in both places, using different variable names, so a reader has to compare the expressions term by term to see that they are the same.

The centre is the parent offset plus the view's own position plus the cLocation shift plus half the measured size. The collecting code writes this with aEntity and activeAttachView, and the stepping code writes it with spinViewEntity and attachView. If one copy were adjusted and the other left alone, the first step would rotate from one notion of the centre and the later steps from another. The view would then drift off its orbit with nothing failing outright, which is a hard fault to trace.

The angle has the same shape. The collecting code stores getRotation() minus oldRotation in lastProduceAngle, and the step computes the same difference as newProduceAngle and compares the two. That comparison decides whether startRotatingMaybeTrigger is called, so the two sides have to be defined identically. I want a single definition, so that this holds by construction and not by careful copying.

Apart from cLocation, the entity already carries everything both formulas need: attachView, parentX, parentY and oldRotation. So the natural home for them is the entity itself. I add small private methods, spinCenterX and spinCenterY, which take cLocation, and spinProduceAngle, which takes nothing. The alternative is a static helper taking a view, two parent offsets and the location array, but that would only pass the entity's own fields back in as arguments and make each call as long as the formula it replaces.

I keep the x and y calculations as two methods returning floats and do not build one that returns a PointF. The step currently writes into the existing vCenterPoint object, while the collecting code creates a new one. With plain floats both habits stay as they are, so anything that holds on to that PointF between steps still sees it updated. It also avoids allocating another point on every step of an animation.

The second awkwardness is the step itself. The body of the loop in spinAttachViewsRotateAndCheckCollision reads or writes spinViewEntity on nearly every statement, which is a sign that it is really an instance method. I move it into a private spinStepAndCheckCollision, and the loop simply hands each entity the val, cLocation and centerPoint it received. The null and empty test and the index loop around it stay, so views are still processed completely, one after another, in list order.

Order inside the step matters and I preserve it exactly. The rotation is set first, then rotatePoint is asked where the old centre lands, then the translation is applied, then lastRotation and the centre are refreshed from the view. After that the angle change is reported, lastProduceAngle is stored, and the collision check runs. Refreshing the centre before the translation, or storing lastProduceAngle before the report, would change what happens, so neither is something to tidy.

Take the centre first with concrete numbers: parentX 0, getX() 100, cLocation[0] 20 and a measured width of 50. The present expression gives 0 + 100 + 20 + 25, which is 145, and spinCenterX gives the same 145 because the terms are added in the same order and the cast to float still happens before the division by 2. An odd width of 51 still contributes 25.5 and not 25. Keeping the order of the additions also means no difference in float rounding.

Now an angle step. Suppose oldRotation is 30, the view stands at 45 and lastProduceAngle is therefore 15. A val of 5 sets the rotation to 50, the new produced angle is 20, and startRotatingMaybeTrigger receives 15, 20 and the rotate entities, today and afterwards. With a val of 0 the rotation stays at 45, the angle is 15 on both sides, no report is made, no translation is applied, and the collision check still runs. The val > 0 || val < 0 test stays as written too, since rewriting it as an inequality with zero would let a NaN step through to the translation.

In the collecting code, the baseline branch casts attachLinkEntity.Rotation to float in both arms, and the only real difference is that a PPTLineView adds its initRotateAngle. I assign the cast value once and add the extra angle only for line views. An authored 30 with an initRotateAngle of 15 is 45 both ways, and any other view keeps plain 30. This has to happen before spinProduceAngle is called, because that method reads oldRotation; the order of the statements already guarantees it.

Two checks nearby do nothing useful. The test attachViewParent != null is implied by the instanceof that follows it, since null is never an instance of PPTGroupView. And the fallback list for a null allAttachLinkViews is considered on every iteration although it can only matter on the first, so it belongs ahead of the loop. A caller that passes null still cannot get the results back, as today; I am not altering that contract here.

There is one dependency on code elsewhere. The new methods read the attachView field, whereas the collecting code reads the local activeAttachView that it passes to the constructor. The constructor forwards that view to its superclass, which probably just stores it, because the step already relies on the field being the view it has to turn. That is worth a quick check in the superclass, along with making sure that nothing there already uses the names I pick; the spin prefix makes a clash unlikely.

Public signatures are untouched. The simulation test calls getSpinAttachViews with an empty list, a slide, the dragged entity's TargetId and a new int[2]; that still compiles and fills the same list, with a zero shift in the centres. The comment at the top of the file says that the static step method does the turning, reporting and checking, so I reword it to say that it passes the angle to each entity, which then does that work.

A test should pin the equivalence between collection and stepping. After collecting, a zero step should leave vCenterPoint and lastProduceAngle exactly as they were and make no rotation report. A non-zero step should report the previous and the new angle once, and leave vCenterPoint matching the view's actual position. A line view with a non-zero initRotateAngle and a view inside a PPTGroupView are the two cases most worth including, since they exercise the baseline addition and the parent offset.

@@ -3,9 +3,9 @@
  * getSpinAttachViews walks the attachment graph from the root's WaitBlockEntity and builds one
  * entity per reachable view. Each entity holds the view's shape points, collision targets,
  * rotation baseline and a centre point offset by cLocation. spinAttachViewsRotateAndCheckCollision
- * is then called with an angle step, which turns each view, moves it so its centre follows the
- * rotation about the pivot, and recomputes that centre. It also reports rotation changes to the
- * slide view and runs a collision check.
+ * is then called with an angle step and passes it to every entity in turn. The entity turns its
+ * view, moves it so its centre follows the rotation about the pivot, recomputes that centre,
+ * reports rotation changes to the slide view and runs a collision check.
  */
 package com.pelbelor.courseware.entity;
 
@@ -43,6 +43,27 @@
 
     public SpinAttachViewCollisionEntity(View attachView, CoursewareSlideView coursewareSlideView) {
         super(attachView, coursewareSlideView);
+    }
+
+    /**
+     * Current x of the view's centre, in the same frame as vCenterPoint.
+     */
+    private float spinCenterX(int[] cLocation) {
+        return parentX + attachView.getX() + cLocation[0] + (float) attachView.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Current y of the view's centre, in the same frame as vCenterPoint.
+     */
+    private float spinCenterY(int[] cLocation) {
+        return parentY + attachView.getY() + cLocation[1] + (float) attachView.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Current rotation of the view beyond oldRotation.
+     */
+    private float spinProduceAngle() {
+        return attachView.getRotation() - oldRotation;
     }
 
     /**
@@ -71,10 +92,11 @@
                 || TextUtils.isEmpty(rootViewId))
             return;
 
+        if (allAttachLinkViews == null)
+            allAttachLinkViews = new ArrayList<>();
+
         for (int i = 0; i < rootWaitEntity.attachViews.size(); i++) {
             View activeAttachView = rootWaitEntity.attachViews.get(i);
-            if (allAttachLinkViews == null)
-                allAttachLinkViews = new ArrayList<>();
 
             SpinAttachViewCollisionEntity aEntity = new SpinAttachViewCollisionEntity(activeAttachView, coursewareSlideView);
             // The tag of each attached view must be its WaitBlockEntity, or this cast fails.
@@ -99,23 +121,21 @@
                 aEntity.rotateEntities
                         = coursewareSlideView.getRotateEntities(attachLinkEntity.TargetId);
 
+                aEntity.oldRotation = (float) attachLinkEntity.Rotation;
                 if (activeAttachView instanceof PPTLineView) {
-                    PPTLineView pptLineView = (PPTLineView) activeAttachView;
                     // A line view's baseline adds its initRotateAngle to the authored Rotation.
-                    aEntity.oldRotation = (float) attachLinkEntity.Rotation + pptLineView.initRotateAngle;
-                } else {
-                    aEntity.oldRotation = (float) attachLinkEntity.Rotation;
+                    aEntity.oldRotation += ((PPTLineView) activeAttachView).initRotateAngle;
                 }
                 aEntity.oriRotation = activeAttachView.getRotation();
                 aEntity.lastRotation = activeAttachView.getRotation();
                 // Example: authored Rotation 30 and current rotation 45 give a starting produced
                 // angle of 15.
-                aEntity.lastProduceAngle = activeAttachView.getRotation() - aEntity.oldRotation;
+                aEntity.lastProduceAngle = aEntity.spinProduceAngle();
 
                 ViewGroup attachViewParent = (ViewGroup) activeAttachView.getParent();
                 // Only a PPTGroupView parent contributes an offset; otherwise parentX and parentY
                 // are left as they are.
-                if (attachViewParent != null && attachViewParent instanceof PPTGroupView) {
+                if (attachViewParent instanceof PPTGroupView) {
                     aEntity.attachViewParent = attachViewParent;
                     aEntity.parentX = attachViewParent.getX();
                     aEntity.parentY = attachViewParent.getY();
@@ -123,9 +143,7 @@
 
                 // Example: parentX 0, getX 100, cLocation[0] 20 and a measured width of 50 give x
                 // = 145.
-                float x = (aEntity.parentX + activeAttachView.getX() + cLocation[0] + (float) activeAttachView.getMeasuredWidth() / 2);
-                float y = (aEntity.parentY + activeAttachView.getY() + cLocation[1] + (float) activeAttachView.getMeasuredHeight() / 2);
-                aEntity.vCenterPoint = new PointF(x, y);
+                aEntity.vCenterPoint = new PointF(aEntity.spinCenterX(cLocation), aEntity.spinCenterY(cLocation));
 
                 allAttachLinkViews.add(aEntity);
                 // Only a newly collected view is descended into, so views attached to attached
@@ -155,55 +173,51 @@
             ) {
         if (spinAttachViewsEntities != null && !spinAttachViewsEntities.isEmpty()) {
             for (int i = 0; i < spinAttachViewsEntities.size(); i++) {
-                SpinAttachViewCollisionEntity spinViewEntity = spinAttachViewsEntities.get(i);
-
-                View attachView = spinViewEntity.attachView;
-
-                //旋转
-                attachView.setRotation(attachView.getRotation() + val);
-                //转轴计算
-                PointF pointF = PPTUtils.rotatePoint(spinViewEntity.vCenterPoint, centerPoint, val, 1);
-
-                // Translation is applied only for a non-zero step, and a NaN step also fails both
-                // tests. The view is shifted by how far its centre moved around centerPoint, so it
-                // orbits the pivot while turning.
-                if (val > 0 || val < 0) {
-                    //实时适配
-                    attachView.setTranslationX(attachView.getTranslationX() + (pointF.x - spinViewEntity.vCenterPoint.x));
-                    attachView.setTranslationY(attachView.getTranslationY() + (pointF.y - spinViewEntity.vCenterPoint.y));
-                }
-
-                spinViewEntity.lastRotation = attachView.getRotation();
-
-                // The centre is recomputed from the view's new position rather than taken from
-                // pointF, so it reflects the translation actually applied.
-                float x = (spinViewEntity.parentX + attachView.getX() + cLocation[0] + (float) attachView.getMeasuredWidth() / 2);
-                float y = (spinViewEntity.parentY + attachView.getY() + cLocation[1] + (float) attachView.getMeasuredHeight() / 2);
-                spinViewEntity.vCenterPoint.x = x;
-                spinViewEntity.vCenterPoint.y = y;
-
-                // Example: oldRotation 30 and a current rotation of 50 give 20. If the previous
-                // step recorded 15, the slide view receives 15 and 20 together with this view's
-                // rotate entities.
-                float newProduceAngle = attachView.getRotation() - spinViewEntity.oldRotation;
-
-                if (spinViewEntity.lastProduceAngle != newProduceAngle) {
-                    //触发旋转碰撞检测
-                    spinViewEntity.coursewareSlideView.startRotatingMaybeTrigger
-                            (
-                                    spinViewEntity.lastProduceAngle
-                                    , newProduceAngle
-                                    , spinViewEntity.rotateEntities
-                            );
-                }
-
-                // Stored even when unchanged, so the next step compares against this step's angle.
-                spinViewEntity.lastProduceAngle = newProduceAngle;
-
-                // The collision check runs on every step, including a zero step.
-                spinViewEntity.collisionCheckWhenMovingNoMatterMoveOrRotation(attachView, spinViewEntity.parentX, spinViewEntity.parentY);
+                spinAttachViewsEntities.get(i).spinStepAndCheckCollision(val, cLocation, centerPoint);
             }
         }
     }
 
+    /**
+     * 单个挂靠图形绕 centerPoint 旋转一步，并检测碰撞
+     */
+    private void spinStepAndCheckCollision(float val, int[] cLocation, PointF centerPoint) {
+        //旋转
+        attachView.setRotation(attachView.getRotation() + val);
+        //转轴计算
+        PointF pointF = PPTUtils.rotatePoint(vCenterPoint, centerPoint, val, 1);
+
+        // Translation is applied only for a non-zero step, and a NaN step also fails both
+        // tests. The view is shifted by how far its centre moved around centerPoint, so it
+        // orbits the pivot while turning.
+        if (val > 0 || val < 0) {
+            //实时适配
+            attachView.setTranslationX(attachView.getTranslationX() + (pointF.x - vCenterPoint.x));
+            attachView.setTranslationY(attachView.getTranslationY() + (pointF.y - vCenterPoint.y));
+        }
+
+        lastRotation = attachView.getRotation();
+
+        // The centre is recomputed from the view's new position rather than taken from
+        // pointF, so it reflects the translation actually applied.
+        vCenterPoint.x = spinCenterX(cLocation);
+        vCenterPoint.y = spinCenterY(cLocation);
+
+        // Example: oldRotation 30 and a current rotation of 50 give 20. If the previous
+        // step recorded 15, the slide view receives 15 and 20 together with this view's
+        // rotate entities.
+        float newProduceAngle = spinProduceAngle();
+
+        if (lastProduceAngle != newProduceAngle) {
+            //触发旋转碰撞检测
+            coursewareSlideView.startRotatingMaybeTrigger(lastProduceAngle, newProduceAngle, rotateEntities);
+        }
+
+        // Stored even when unchanged, so the next step compares against this step's angle.
+        lastProduceAngle = newProduceAngle;
+
+        // The collision check runs on every step, including a zero step.
+        collisionCheckWhenMovingNoMatterMoveOrRotation(attachView, parentX, parentY);
+    }
+
 }
